Callers that store several custom payments at once, such as sync code that saves an old and a new payment one after the other, can only call save once per payment. Each call is written on its own, so if a later payment fails, the earlier ones stay in the database and the batch is half applied. The manager should also be able to save a whole group of payments as one unit. It should follow the same update-or-insert rule as save, roll back completely on failure, and tell the caller how many payments were new rather than updated.

Today save does three things for one payment. It fills in local when it is unset, true only if the payment has a sales point id. It then runs findPayments with an id filter and blocks on the result to read getTotalCount. A total of 1 or more leads to an update through a CustomPaymentWriter with the filter converted by DaoConverter. Anything else goes to insert. The method is synchronized on the manager. Its comment says the lock covers both the existence check and the write, so two concurrent saves of the same new id cannot both insert. Nothing in the class groups several saves together. The sync writer saves two payments in a row with two separate save calls. Each call goes to the database separately, so an exception on the second leaves the first in place.

What I want is a batch entry point that runs the same per-payment rule for each element inside one SQLite transaction and reports how many rows were inserted. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already depends on that type, so no new library is involved. The only new import is java.util.Collection for the parameter type. I use Collection rather than Iterable so the method can return early on an empty batch without opening a transaction.

To count inserts, the batch loop has to know which branch save took. save returns void, and callers invoke it as a statement, so changing its return type is harmless for them. Still, I prefer to leave the public signature exactly as it is and move the body into a private saveOne that returns true after insert and false after the update branch. save then just delegates. saveOne is private and only reached from synchronized methods, so the manager lock is always held when it runs. The existing inner synchronized (this) and the call to the synchronized insert are reentrant and change nothing. The comment about the lock covering check and write stays true, because the check and write still sit together in saveOne.

An alternative would be for callers to open the transaction themselves around repeated save calls. That pushes transaction handling into every caller and still gives no insert count. It also risks callers interleaving other work between the lock being released after one save and taken again for the next. saveAll is synchronized for its whole duration, so no other save on this manager can slip in between elements of the batch.

The transaction pattern is the usual one. beginTransaction comes first. Inside try, the loop runs and setTransactionSuccessful is called only after every element is saved. endTransaction sits in finally. If saveOne throws a ServiceException for any element, setTransactionSuccessful is never reached. endTransaction then rolls back everything the batch wrote, and the exception propagates unchanged to the caller. One caveat worth documenting in my head: the default for local is set on the CustomPayment object itself, so payments processed before the failure keep their mutated local value even though their rows are rolled back. That matches what save does today, since save also mutates before writing.

The existence check inside the loop runs through findPayments and blockingGet. The comment in save says this query runs on the calling thread. That matters, because an Android SQLiteDatabase transaction is tied to the thread that began it. A query on another thread would wait on the connection. Since it runs on the same thread, it also sees rows written earlier in the same transaction. If the caller has already opened a transaction, the Android API nests this one. A failure inside the batch then marks the outer transaction as failed too. That is the behaviour I want, and it is probably what a sync routine expects.

Take a batch of two payments, one with id "a" that already has a row and one with id "b" that does not. Under the present lines the caller needs two save calls. "a" is updated and committed, then "b" is inserted and committed. There is no count, and a failure on "b" still leaves "a" updated. With the new lines, saveAll returns 1. Both writes become visible together, and a failure on "b" leaves "a" as it was before. Now take a batch containing id "b" twice. The first element sees a total of 0 and inserts. The second sees the row inserted moments earlier in the same transaction, so its total is 1 and it updates, and saveAll returns 1 rather than 2. An empty collection returns 0 without touching the database.

Apart from save now delegating, the existing methods keep their behaviour. findPayments is untouched. save still throws the same ServiceException wrapping a DataAccessException in the same cases. insert is unchanged. The class header comment should also mention the batch operation, since it currently describes only findPayments and save.

A test should pin down four things. saveAll over a mix of existing and new ids returns the number of new ones. A forced failure on a later element leaves no row of the batch written. A repeated new id in one batch yields one insert followed by one update. And save on its own still inserts when the id is missing and updates when it exists.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes custom payments against a given SQLite database. findPayments wraps a kind 0
  * QueryTask in a Single, and save uses that query to decide whether to update or insert.
+ * saveAll applies the same rule to a batch of payments inside one transaction.
  */
 package com.torvifen.fenlevia.manager;
 
 import io.reactivex.Single;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.torvifen.fenlevia.bl.payment.entity.CustomPayment;
 import com.torvifen.fenlevia.bl.payment.entity.impl.CustomPaymentFilterImpl;
@@ -44,6 +47,14 @@
 	 * or more updates the rows selected by that id filter.
 	 */
 	public synchronized void save(CustomPayment customPayment, SQLiteDatabase db) throws ServiceException {
+		saveOne(customPayment, db);
+	}
+
+	/**
+	 * Does the work of save and reports which way it went: true when the payment was inserted,
+	 * false when existing rows were updated. Only called while the manager lock is held.
+	 */
+	private boolean saveOne(CustomPayment customPayment, SQLiteDatabase db) throws ServiceException {
 		if(customPayment.getLocal() == null) {
 			customPayment.setLocal(customPayment.getIdSalesPoint() != null);
 		}
@@ -66,8 +77,10 @@
 					throw new ServiceException(e);
 				}
 			}
+			return false;
 		} else {
 			insert(customPayment, db);
+			return true;
 		}
 	}
 
@@ -85,4 +98,29 @@
 		}
 	}
 
+	/**
+	 * Saves every payment of the batch with the same update-or-insert rule as save, inside one
+	 * transaction on the given database. If any payment fails, the transaction is rolled back so
+	 * none of the batch is written, and the ServiceException is rethrown. Returns how many payments
+	 * were inserted; the others were updates. An empty batch writes nothing and returns 0.
+	 */
+	public synchronized int saveAll(Collection<CustomPayment> payments, SQLiteDatabase db) throws ServiceException {
+		if(payments.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for(CustomPayment payment : payments) {
+				if(saveOne(payment, db)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 }
